Only one channel range can be checked against the default channel today: 14000–14499. mapCodeToValue knows four more ranges: 15000–15099, 15100–15999, 17400–17499 and the default range from -1 to 1499. Code that wants to branch on any of those has to parse the channel number again and copy the bounds, which invites drift. Each of these ranges should get its own yes/no check on the default channel, matching how the 14000 check behaves. The bounds should be stated once so the mapping and the checks always agree. Existing results must not change.

The class has two places that reason about numeric channel ranges, and they do it independently. mapCodeToValue parses a channel string and walks a chain of closed ranges. In order, these are 14000–14499, 15100–15999, -1–1499, 15000–15099 and 17400–17499. For the first match it swaps in the matching rangeValue field. isChannel14000 parses AdCoreConfig.getDefaultChannel() and repeats the literal bounds 14000 and 14499. Nothing answers the same question for the other four ranges, even though the mapping already treats them as distinct groups.

The gap is real for any caller that needs to know "is this build in the 17400 group" rather than "what display value does this code map to". Today such a caller would either compare the output of mapCodeToValue against one of the public rangeValue strings, or parse the channel itself and hard-code the bounds. The first ties a logic decision to display text. The second copies the numbers a third time. A range that later moves in one place but not the others would quietly break the agreement.

So I want two things. Each range needs a predicate like isChannel14000. The bounds must live in one place that mapCodeToValue and the predicates both read. I will add private int constants for each range's minimum and maximum, placed right after the rangeValue fields they pair with. They are private, so nothing outside the class starts to depend on them, and the public surface grows only by the new predicates and isDefaultChannelInRange.

A small private inRange(value, min, max) helper keeps every comparison the same shape: min <= value && value <= max. That matches the closed intervals written today. The off-by-one bounds such as 1499, 15099 and 14499 stay inclusive exactly as they are now. mapCodeToValue then calls inRange with the constants, in the same order as before. This matters because the chain is first-match, and I do not want to reorder it even though the ranges do not overlap.

For the default-channel side I will pull the parsing out of isChannel14000 into a public isDefaultChannelInRange(min, max). It keeps the current behaviour: Integer.valueOf on AdCoreConfig.getDefaultChannel(), with NumberFormatException turning into false. A null default channel also lands in that catch, because Integer.valueOf(null) throws NumberFormatException. So the null case behaves as it does now. isChannel14000 becomes a one-line call to this with the 14000 constants, and its name and signature stay as they are.

The new predicates are isChannel15000, isChannel15100, isChannel17400 and isChannelDefaultRange. Each gets a short Chinese doc comment stating its interval, in the style of the existing one on isChannel14000. I name the last one after the rangeValueDefault field it mirrors, because there is no leading number to borrow.

I considered having the predicates run mapCodeToValue and compare the result to the rangeValue fields. I rejected it because those fields are public and non-final, so a comparison against them could change meaning at runtime. It would also make the predicates depend on the mapped text rather than on the number. I also considered a single method taking a range identifier, but that would need a new type or string keys. Fixed predicates sit closer to what the class already offers, and isDefaultChannelInRange stays available for any range that is not named.

The predicates read AdCoreConfig.getDefaultChannel(), the same source isChannel14000 uses. They do not read the params channel that getChannelId prefers. Switching sources would change what isChannel14000 returns, and the task asks for no change in existing results. So I keep the source, and the new predicates answer the same kind of question about the same value.

Some example values. If the default channel is "15050", isChannel14000 returns false now and still returns false; the new isChannel15000 returns true and the others return false. If it is "1500", every predicate returns false, because 1500 sits just past the default range's upper bound of 1499 and below 14000. mapCodeToValue("1500") still returns "1500" unchanged, as it does today, since no branch matches. If it is "-1", isChannelDefaultRange returns true. If it is "abc", or there is no default channel, every predicate returns false through the caught NumberFormatException.

mapCodeToValue keeps its guard and its catch exactly as they are. StringUtils.isTrimEmpty still returns the input untouched. A non-numeric string still logs the stack trace and comes back unchanged. Only the comparison expressions inside the try change, and they compare the same numbers, so every input produces the same output as before.

Edge cases worth pinning in a test are the interval edges. 14499 and 14500 should split between isChannel14000 true and false. 15099 and 15100 should split between isChannel15000 and isChannel15100. -1 and -2 should split isChannelDefaultRange. Also worth checking: mapCodeToValue returns the same field reference for each boundary value as it does today. A test should also confirm that a default channel with surrounding whitespace gives false, because Integer.valueOf does not trim. That is current behaviour and stays.

Nothing outside the class has to change. The new constants are private, the helper inRange is private, and every existing public member keeps its name and meaning. The StringDecoder-backed fields are left exactly as written, and none of the new predicates rests on what they hold.

@@ -23,6 +23,18 @@
     public static String rangeValueDefault = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String rangeValue17400 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 渠道号区间（闭区间）
+    private static final int CHANNEL_14000_MIN = 14000;
+    private static final int CHANNEL_14000_MAX = 14499;
+    private static final int CHANNEL_15000_MIN = 15000;
+    private static final int CHANNEL_15000_MAX = 15099;
+    private static final int CHANNEL_15100_MIN = 15100;
+    private static final int CHANNEL_15100_MAX = 15999;
+    private static final int CHANNEL_17400_MIN = 17400;
+    private static final int CHANNEL_17400_MAX = 17499;
+    private static final int CHANNEL_DEFAULT_MIN = -1;
+    private static final int CHANNEL_DEFAULT_MAX = 1499;
 
     /**
      * 动态替换文本
@@ -82,15 +94,15 @@
         if (StringUtils.isTrimEmpty(channel)) return channel;
         try {
             int channelValue = Integer.parseInt(channel);
-            if (14000 <= channelValue && channelValue <= 14499) {
+            if (inRange(channelValue, CHANNEL_14000_MIN, CHANNEL_14000_MAX)) {
                 channel = rangeValue14000;
-            } else if (15100 <= channelValue && channelValue <= 15999) {
+            } else if (inRange(channelValue, CHANNEL_15100_MIN, CHANNEL_15100_MAX)) {
                 channel = rangeValue15100;
-            } else if (-1 <= channelValue && channelValue <= 1499) {
+            } else if (inRange(channelValue, CHANNEL_DEFAULT_MIN, CHANNEL_DEFAULT_MAX)) {
                 channel = rangeValueDefault;
-            } else if (15000 <= channelValue && channelValue <= 15099) {
+            } else if (inRange(channelValue, CHANNEL_15000_MIN, CHANNEL_15000_MAX)) {
                 channel = rangeValue15000;
-            } else if (17400 <= channelValue && channelValue <= 17499) {
+            } else if (inRange(channelValue, CHANNEL_17400_MIN, CHANNEL_17400_MAX)) {
                 channel = rangeValue17400;
             }
 
@@ -106,6 +118,46 @@
      *
      */
     public static boolean isChannel14000() {
+        return isDefaultChannelInRange(CHANNEL_14000_MIN, CHANNEL_14000_MAX);
+    }
+
+    /**
+     * 渠道号是否在15000-15099之间
+     *
+     */
+    public static boolean isChannel15000() {
+        return isDefaultChannelInRange(CHANNEL_15000_MIN, CHANNEL_15000_MAX);
+    }
+
+    /**
+     * 渠道号是否在15100-15999之间
+     *
+     */
+    public static boolean isChannel15100() {
+        return isDefaultChannelInRange(CHANNEL_15100_MIN, CHANNEL_15100_MAX);
+    }
+
+    /**
+     * 渠道号是否在17400-17499之间
+     *
+     */
+    public static boolean isChannel17400() {
+        return isDefaultChannelInRange(CHANNEL_17400_MIN, CHANNEL_17400_MAX);
+    }
+
+    /**
+     * 渠道号是否在-1-1499之间
+     *
+     */
+    public static boolean isChannelDefaultRange() {
+        return isDefaultChannelInRange(CHANNEL_DEFAULT_MIN, CHANNEL_DEFAULT_MAX);
+    }
+
+    /**
+     * 默认渠道号是否在[min, max]区间内，无法解析时返回false
+     *
+     */
+    public static boolean isDefaultChannelInRange(int min, int max) {
         int channelValue;
         try {
             channelValue = Integer.valueOf(AdCoreConfig.getDefaultChannel());
@@ -113,6 +165,10 @@
             return false;
         }
 
-        return 14000 <= channelValue && channelValue <= 14499;
+        return inRange(channelValue, min, max);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return min <= value && value <= max;
     }
 }
